The zone list adapter works, but its row handling is repetitive. getView and onClick each fetch the same zone from the list again and again by position, and onClick also sets the region in CommonData.Maharashtra to the zone's English name and then immediately overwrites it with an empty string. Every recycled row also registers its click listener again. The row code should resolve a zone once and bind or hand off from that single object. It should not contain assignments that never take effect. Behaviour must stay exactly as today: same texts, same tags, same id string and name passed to the fragment, and the region still ends up cleared.

Today getView calls zones.get(position) twice, once for the name and once for the details. onClick calls zones.get(position) three times, for the name, the id and the English name. These are the same lookup against the same list with the same index. Repeating them hides the fact that each method works with one zone. If the lookup ever needs to change, for example to tolerate a stale tag, it would have to change in five places.

The region handling in onClick is the most confusing part. CommonData.Maharashtra.region is first assigned zones.get(position).getZoneNameEnglish() and then, on the very next line, assigned "". The first store is dead. After every tap the field holds the empty string. A reader has to stop and work out which of the two values the fragment will see. The only effect of the first line is a call to getZoneNameEnglish(), which is probably a plain getter on MHZone with no side effects. I keep only the clearing assignment, because that is the value that survives today. I also state it in the class comment so the intent is written down and not implied by an overwrite.

I considered making getItem return the MHZone instead of the position and using it as the single lookup. That would change what getItem hands back to anyone who calls it on the adapter, for example an item click listener in the fragment. The task is to keep every result as it is, so getItem keeps returning the position. Instead I introduce a private getZone(int) that both getView and onClick go through. It is private, so nothing outside the adapter can come to depend on it, and the public surface stays exactly as MainFragment uses it today: the three-argument constructor with (activity, this, zones).

The details text is the other piece worth pulling out. The parenthesised format currently sits inline in getView with a comment explaining the "(null)" behaviour. I move the formatting and that comment into a small static formatDetails(MHZone) so that getView only binds values. The body stays a plain string concatenation, so the null case still yields "(null)" and does not throw. A details value of "Pune" still gives "(Pune)".

In getView, the click listener is currently set on every call, including on recycled rows that already have this adapter as their listener. Only views that this adapter inflated come back through convertView. When a list gets a new adapter, its recycler drops the old views, so a recycled row always already points at this instance. Registering the listener once, inside the branch that inflates the row, is therefore enough. The row still gets its listener before it is first returned. The tag, on the other hand, must still be set on every call, because a recycled row moves to a new position and onClick reads the position from the tag. So setTag(position) stays outside the branch, exactly as it is now.

Walking through an example: take a list whose row 2 holds a zone with id 3, name "पुणे", details "Pune" and English name "Pune". Under the present lines, getView shows "पुणे" and "(Pune)" and tags the view with 2. A tap reads 2, builds "3", briefly sets region to "Pune", then sets it to "", and calls getZoneDistricts("3", "पुणे"). Under the new lines, getView shows the same two texts and the same tag. The tap resolves the zone once, builds "3", sets region to "", and makes the identical call. The only difference is that getZoneNameEnglish is no longer invoked.

For a zone with null details, the present code shows "(null)" in the details view, and the new formatDetails produces the same "(null)". An out-of-range tag would throw IndexOutOfBoundsException from zones.get in both versions, because getZone is a direct pass-through. The cast to MainFragment in onClick is untouched, so a non-MainFragment still throws ClassCastException as the class comment warns. The comment needs a small correction, though: it says getView registers the listener on each row, and now that happens when the row is inflated. It should also mention the region clearing that onClick performs.

Nothing outside the adapter has to change. MainFragment constructs it the same way and receives the same arguments in getZoneDistricts. The static inflater is a separate concern and I leave it alone here, so the change stays about the duplicated row logic.

A test should pin down the observable contract. Binding a row for a zone with details "Pune" yields title text equal to the zone name and details "(Pune)", and null details yield "(null)". The view's tag equals the position, also when a convertView is passed back in for a different position. After a click, getZoneDistricts receives the id as a decimal string and the zone name, and CommonData.Maharashtra.region is the empty string. A second bind of a recycled view should still leave the adapter as its click listener, so the tap continues to reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows zones as rows of a name plus parenthesized details and hands a tapped zone to the owning
- * fragment. getView tags each row with its position and registers the adapter as its listener.
- * onClick looks the zone up by that tag and calls MainFragment.getZoneDistricts with the id as a
- * string and the display name. The fragment given to the constructor must therefore be a
- * MainFragment, or the cast in onClick throws.
+ * fragment. getView tags each row with its position and registers the adapter as its listener
+ * when it inflates the row. onClick looks the zone up once by that tag, clears
+ * CommonData.Maharashtra.region and calls MainFragment.getZoneDistricts with the id as a string
+ * and the display name. The fragment given to the constructor must therefore be a MainFragment,
+ * or the cast in onClick throws.
  */
 package calsanix.com.saatbaara.adapters;
 
@@ -59,32 +60,49 @@
   return position;
  }
  
+ /**
+  * The zone shown in the given row; getView and onClick both resolve rows through here.
+  */
+ private MHZone getZone(int position)
+ {
+  return zones.get(position);
+ }
+ 
+ /**
+  * Details "Pune" display as "(Pune)"; null details display as "(null)" through string
+  * concatenation.
+  */
+ private static String formatDetails(MHZone zone)
+ {
+  return "(" + zone.getZoneDetails() + ")";
+ }
+ 
  @Override
  public View getView(int position, View convertView, ViewGroup parent)
  {
   View vi=convertView;
   if (convertView==null)
-  vi = inflater.inflate(R.layout.zone_item, null);
+  {
+   vi = inflater.inflate(R.layout.zone_item, null);
+   // Recycled rows come from this adapter and already have it as their listener.
+   vi.setOnClickListener(this);
+  }
+  MHZone zone=getZone(position);
   TextView zone_title=vi.findViewById(R.id.zone_title);
   TextView zone_details=vi.findViewById(R.id.zone_details);
-  zone_title.setText(zones.get(position).getZoneName());
-  // Details "Pune" display as "(Pune)"; null details display as "(null)" through string
-  // concatenation.
-  zone_details.setText("(" + zones.get(position).getZoneDetails() + ")");
+  zone_title.setText(zone.getZoneName());
+  zone_details.setText(formatDetails(zone));
   vi.setTag(position);
-  vi.setOnClickListener(this);
   return vi;
  }
 
  @Override
  public void onClick(View v) 
  {
-	 int position=(Integer) v.getTag();
-	 String zoneName=zones.get(position).getZoneName();
+	 MHZone zone=getZone((Integer) v.getTag());
 	 // The numeric id is passed on as text, e.g. 3 becomes "3".
-	 String zoneId= Integer.toString( zones.get(position).getId());
-	 CommonData.Maharashtra.region = zones.get(position).getZoneNameEnglish();
+	 String zoneId= Integer.toString(zone.getId());
 	 CommonData.Maharashtra.region = "";
-	 ((MainFragment)fragment).getZoneDistricts(zoneId,zoneName); 
+	 ((MainFragment)fragment).getZoneDistricts(zoneId,zone.getZoneName()); 
  }
 }
